All of the diagram's layout handling is written as an anonymous XY layout policy nested inside createEditPolicies. The method therefore runs to about fifty lines. Inside it, the move/resize handler works out the stored size with a three-way branch mixed into the command setup. Every model point also has to be spelled with its fully qualified name.

The goal is to make this code easy to read and change, with exactly the same behaviour:
- createEditPolicies should only state which policies are installed.
- The layout rules should be readable on their own.
- The rule for which size gets stored should be expressed in one place.

Today createEditPolicies installs two policies. The container role gets a plain NodeCreatingPolicy. The layout role gets an XYLayoutEditPolicy subclass that is defined inline as an anonymous class. That anonymous class overrides four methods: the request-aware createChangeConstraintCommand, the request-less createChangeConstraintCommand, createAddCommand and getCreateCommand. The result is that a method whose job is to list policies is mostly the body of one of them, indented two levels deeper than the rest of the file. Someone who wants to know which roles the part fills has to scroll past the whole layout implementation to find the second installEditPolicy call.

The request-aware overload has a second awkwardness. After building the MoveResizeNodeCommand and setting its model, node part and location, it reads the node's current size into a local. It then branches. If the request type is REQ_RESIZE_CHILDREN, it sets the size from the constraint's width and height. Otherwise, if the node already has a size, it copies that size. Otherwise it leaves the command's size unset. This decision is the only non-trivial rule in the method, yet it sits between command setup lines. The current size is fetched even on a resize, where it is never used.

The third irritation is the model point type. The file writes lv.lu.mii.metaclipse.model.general.Point in full: in the point helper's return type, its local variable, and the local in the constraint handler. The helper's comment explains this as avoiding the draw2d Point. However, the only draw2d geometry import is Rectangle, and nothing names the draw2d Point. The simple name is free, so importing the model Point is safe and removes the long names.

My plan is to move the layout policy into a named, non-static inner class of DiagramPart. It has to be an inner class rather than a static nested one, because createAddCommand calls getDiagram() on the enclosing part. The inner class also needs the outer static point helper, which it can reach either way. createEditPolicies then shrinks to two lines: one installs the new layout policy in LAYOUT_ROLE and one installs NodeCreatingPolicy in CONTAINER_ROLE. Both keep the same order as now.

I considered keeping the anonymous class and only pulling the size rule into a private method of DiagramPart. That would shorten the handler a little, but createEditPolicies would still be mostly policy body, and the helper would sit away from the only code that uses it. I also considered a separate top-level policy class in the policy package, next to NodeCreatingPolicy. That class would need a way to reach the diagram. It could cast its host, as NodeCreatingPolicy already does with getHost(). But that scatters a small amount of code across files for no gain, and moving into another package could change what the class is able to access. An inner class keeps everything where it is now, only named.

Inside the new class, the size rule becomes a private method. It takes the request, the node part and the constraint rectangle, and returns the model point to store, or null. For a resize it returns a point built from the rectangle's width and height. Otherwise it reads the node's current size and returns a fresh copy of it, or null when the node has none. The handler calls this method once and sets the size on the command only when the result is non-null. This is exactly today's three cases. I pass the node part rather than the node because the original reaches the node through part.getNode(), and I want the new method to call the same accessor in the same way.

The example from the existing comments still holds. For a resize to bounds 40,25,100,60, the location point is 40 by 25 and the size point is 100 by 60, in both the old and new code. For a move to 40,25 of a node whose getSize() returns null, the old code reaches neither branch and leaves the size unset. The new method returns null and the handler skips setSize, so the size is again unset. For a move of a node sized 80 by 30, the old code builds a new point with 80 and 30. The new method builds the same new point through the same helper, so the stored size is a fresh object, not the node's own Point instance. That matters because handing the command the live EMF object could let the command move it between containers.

One small difference: on a resize, the node's size is no longer read. getSize is a plain model getter, and the old code used the value only on the move path, so skipping the read changes nothing anyone can observe.

The other three overrides move into the class unchanged in behaviour:
- The request-less createChangeConstraintCommand still returns null.
- getCreateCommand still returns null.
- createAddCommand still builds a RelocateCommand from four things: the moved child's model cast to DiagramElement, this diagram via the outer getDiagram(), the constraint cast to Rectangle, and the model of the child's old parent.

Their comments come along as they are. I drop the inline "a move keeps the node's size" comment and the example comment from the handler. Their content moves to the new method's doc comment and body, reworded to describe what the method returns instead of what the command ends up holding.

The point helper keeps its name, parameters and body. Only its return type and local use the imported simple name. Its comment currently says the full name is used because draw2d's Point is a different class, and that becomes false. I rewrite it to say that model points come from the EMF factory and that the file uses no draw2d Point, which is why the simple name refers to the model type.

Nothing here is visible to other files. NodeCreatingPolicy only casts its host to DiagramPart and calls getDiagram(). NodePart calls recreate on its parent, and the edit part factory constructs DiagramPart with no arguments. None of these members change. The header comment at the top of the file still describes the same behaviour, down to the XY layout policy producing MoveResizeNodeCommand and RelocateCommand and offering no create command. The new class is private, so it adds nothing to the part's public surface.

Edge cases to keep in mind:
- A non-NodePart child must still get null from the request-aware overload before any cast to NodePart happens. I keep that guard first in the handler.
- The constraint cast to Rectangle happens in the handler, as before, and the rectangle is handed to the size method, so nothing is cast twice.
- Location is still set before size, so if MoveResizeNodeCommand depends on setter order, that order is preserved.
- GEF creates edit policies once per part through createEditPolicies, so a fresh inner instance per part behaves the same as the anonymous instance did.

A test should pin down the three size outcomes through the layout role. It would build a DiagramPart with a NodePart child and ask the installed layout policy for a command, checking that:
- a resize request to 40,25,100,60 yields location 40,25 and size 100 by 60;
- a move request for an unsized node leaves the size unset;
- a move request for a sized node yields a size equal in value to the node's size but not the same object.

It should also check that a non-node child gets a null command, that an add request produces a RelocateCommand, and that a create request through the layout role yields no command.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import lv.lu.mii.metaclipse.model.general.GeneralFactory;
+import lv.lu.mii.metaclipse.model.general.Point;
 import lv.lu.mii.metaclipse.model.graphDiagram.Diagram;
 import lv.lu.mii.metaclipse.model.graphDiagram.DiagramElement;
 import lv.lu.mii.metaclipse.model.graphDiagram.Node;
@@ -90,60 +91,14 @@
 
 	@Override
 	protected void createEditPolicies() {
-		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
-			@Override
-			protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
-				// Only node parts can be moved or resized; a null command makes GEF treat the
-				// request for any other child as not executable.
-				if (!(child instanceof NodePart))
-					return null;
-				NodePart part = (NodePart) child;
-				Rectangle r = (Rectangle) constraint;
-				MoveResizeNodeCommand command = new MoveResizeNodeCommand();
-				command.setModel(part.getNode());
-				command.setNodePart(part);
-				// The constraint holds the new bounds in this pane's coordinates, so a drop at
-				// (40, 25) stores a location of 40, 25.
-				command.setLocation(point(r.x, r.y));
-				// a move keeps the node's size (none while it is autosized); a resize sets it
-				lv.lu.mii.metaclipse.model.general.Point size = part.getNode().getSize();
-				// Example: a resize to bounds 40,25,100,60 stores a size of 100 by 60, while a
-				// move of a node that has no size leaves the command's size unset.
-				if (RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType()))
-					command.setSize(point(r.width, r.height));
-				else if (size != null)
-					command.setSize(point(size.getX(), size.getY()));
-				return command;
-			}
-
-			@Override
-			protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-				// Declines; moves and resizes are handled by the request-aware overload above.
-				return null;
-			}
-
-			@Override
-			protected Command createAddCommand(EditPart child, Object constraint) {
-				// Used when a part from another container is dropped here: the command gets the
-				// moved element, this diagram, the new bounds and the model of the part's old
-				// parent.
-				return new RelocateCommand((DiagramElement) child.getModel(), getDiagram(), (Rectangle) constraint,
-						(DiagramElement) child.getParent().getModel());
-			}
-
-			@Override
-			protected Command getCreateCommand(CreateRequest request) {
-				// This layout policy offers no create command.
-				return null;
-			}
-		});
+		installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutPolicy());
 		installEditPolicy(EditPolicy.CONTAINER_ROLE, new NodeCreatingPolicy());
 	}
 
-	private static lv.lu.mii.metaclipse.model.general.Point point(int x, int y) {
-		// Model points come from the EMF factory; the draw2d Point type is a different class,
-		// hence the full name.
-		lv.lu.mii.metaclipse.model.general.Point point = GeneralFactory.eINSTANCE.createPoint();
+	private static Point point(int x, int y) {
+		// Model points come from the EMF factory; this file uses no draw2d Point, so the simple
+		// name is the model's.
+		Point point = GeneralFactory.eINSTANCE.createPoint();
 		point.setX(x);
 		point.setY(y);
 		return point;
@@ -171,4 +126,65 @@
 		getDiagram().eAdapters().remove(adapter);
 		super.deactivate();
 	}
+
+	/**
+	 * Lays out the diagram's nodes by XY constraints: moves and resizes become
+	 * {@link MoveResizeNodeCommand}s, drops from another container become {@link RelocateCommand}s,
+	 * and creation is left to the container role.
+	 */
+	private class LayoutPolicy extends XYLayoutEditPolicy {
+		@Override
+		protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+			// Only node parts can be moved or resized; a null command makes GEF treat the
+			// request for any other child as not executable.
+			if (!(child instanceof NodePart))
+				return null;
+			NodePart part = (NodePart) child;
+			Rectangle r = (Rectangle) constraint;
+			MoveResizeNodeCommand command = new MoveResizeNodeCommand();
+			command.setModel(part.getNode());
+			command.setNodePart(part);
+			// The constraint holds the new bounds in this pane's coordinates, so a drop at
+			// (40, 25) stores a location of 40, 25.
+			command.setLocation(point(r.x, r.y));
+			Point size = newSize(request, part, r);
+			if (size != null)
+				command.setSize(size);
+			return command;
+		}
+
+		/**
+		 * The size to store: the new bounds' size for a resize, a copy of the node's size for a
+		 * move, or null when a moved node has no size (it stays autosized).
+		 */
+		private Point newSize(ChangeBoundsRequest request, NodePart part, Rectangle bounds) {
+			// Example: a resize to bounds 40,25,100,60 gives 100 by 60, while a move of a node
+			// that has no size gives null, which leaves the command's size unset.
+			if (RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType()))
+				return point(bounds.width, bounds.height);
+			Point size = part.getNode().getSize();
+			return size == null ? null : point(size.getX(), size.getY());
+		}
+
+		@Override
+		protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
+			// Declines; moves and resizes are handled by the request-aware overload above.
+			return null;
+		}
+
+		@Override
+		protected Command createAddCommand(EditPart child, Object constraint) {
+			// Used when a part from another container is dropped here: the command gets the
+			// moved element, this diagram, the new bounds and the model of the part's old
+			// parent.
+			return new RelocateCommand((DiagramElement) child.getModel(), getDiagram(), (Rectangle) constraint,
+					(DiagramElement) child.getParent().getModel());
+		}
+
+		@Override
+		protected Command getCreateCommand(CreateRequest request) {
+			// This layout policy offers no create command.
+			return null;
+		}
+	}
 }
